Parsing a safe distance reply gives only a list of the distances that are set. Empty slots are dropped, so a caller cannot tell which of the eight slots a distance came from: a reply with slots 1 and 3 filled looks the same as one with slots 1 and 2 filled. Callers also need a way to get the set distances together with their slot numbers, counted from 1 to 8 in reply order, under the same acceptance rules as today. The existing list result must stay exactly as it is for current callers.

The reply content is eight slots of four hex characters each, and parseSafeDis reads them one after another. Any slot that is not FFFF is parsed in base 16 and appended to disList; an FFFF slot is passed over. What comes out is a list in slot order, but the list index is only the count of filled slots before that one. As soon as an empty slot sits ahead of a filled one, index and slot number part ways and nothing in the result records it.

Take the content 0064FFFF00C8 followed by five FFFF slots. Under the present lines the first slot adds 100, the second is skipped, the third adds 200, and the rest are skipped, so the caller gets [100, 200]. Now take 006400C8 followed by six FFFF slots. That also gives [100, 200]. Two different device states collapse into one answer, and the caller has no way back to the difference short of cutting up the raw reply itself.

The position is known at the moment of parsing, so that is where it should be kept. I want a second public entry point, parseSafeDisBySlot, returning a map from slot number to distance, with empty slots simply absent. For the first example it gives 1 to 100 and 3 to 200; for the second, 1 to 100 and 2 to 200. A caller can ask for one slot directly, and a missing key says the slot is empty.

I consider changing the list itself, putting a null or some marker value in the empty places so that index and slot agree. That would alter what parseSafeDis returns today. NaviParentHome2Fragment assigns its result to a List<Integer>, and that code probably relies on every element being a real distance; a null there could fail on unboxing, and a marker could be taken for a distance. A separate list of eight with nulls would avoid that, but it pushes the same unboxing trap onto the new callers, and they would still have to convert a zero-based index to a slot number. The map states the pairing outright.

I do not want two copies of the slot reading, because the rules about the key, the length and FFFF would then have to be kept in step by hand. So the decoding moves under the map version, and parseSafeDis becomes a thin view of it: null when the map is null, otherwise a new ArrayList over the map's values. The null input check travels with the decoding and still yields null through both entry points, as do a different key and a lengthByteCon other than 16.

The order of the list depends on the map type. A LinkedHashMap iterates in insertion order, and the slots are inserted from 1 upwards, so its values come out in slot order, just as the list is built now. Equal distances in two slots are not a problem either, since the slot number is the key and the distance is only the value: 0064 in slots 1 and 2 still gives [100, 100]. The list handed back is a fresh ArrayList, so a caller that modifies it can go on doing so.

With the slot number now needed as a key, the eight written-out substring and parse pairs are better as a loop from 1 to 8. The start offset is the slot number less one, times four, which gives 0 to 4 for slot 1 and 28 to 32 for slot 8, the same ranges as the literal ones. Slots are still read in ascending order and each is parsed before the next is cut out, so content that is too short or holds a non-hex slot raises the same kind of exception as before. I leave that behaviour alone, since it is not what is being asked for.

Two cases are worth keeping apart in the description of the new method. A reply that is not accepted gives null, while an accepted reply with all eight slots at FFFF gives an empty map, and correspondingly an empty list from parseSafeDis. Those mean different things, and the list version already distinguishes them. The file's header comment names parseSafeDis as the one that applies the key and length rule, so it has to mention both methods and say how their results differ.

A test should pin the pair of examples above: equal lists from parseSafeDis, different maps from the new method. It should also cover a reply with only slot 8 filled, which checks the last offset, one with a repeated distance, and an all FFFF reply giving empty results rather than null. A wrong key, a wrong length and a null input should each give null from both methods. The replies have to be whole frames that CommandResp accepts, so their exact framing still has to be checked against that class when the tests are written.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed request frame and decodes the matching reply into a list of up to eight
  * sixteen-bit values. getSafeDistance wraps the frame builder and turns any exception into an
- * empty string. parseSafeDis accepts only a reply whose CommandResp key is 17 and whose
- * lengthByteCon is 16.
+ * empty string. parseSafeDis and parseSafeDisBySlot accept only a reply whose CommandResp key is
+ * 17 and whose lengthByteCon is 16; the first returns the values alone, the second keeps the slot
+ * number of each value.
  */
 package com.telvivo.anxincircle.android.bluetooth.command;
 
@@ -10,7 +11,9 @@
 import com.telvivo.anxincircle.android.bluetooth.impl.CommandKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class Command23 {
@@ -44,45 +47,39 @@
      * values.
      */
     public static List<Integer> parseSafeDis(String backCommand) {
+        Map<Integer, Integer> slotMap = parseSafeDisBySlot(backCommand);
+        if (null == slotMap)
+            return null;
+        return new ArrayList<>(slotMap.values());
+    }
+
+    /**
+     * Returns null in the same cases as parseSafeDis. Otherwise it returns the values keyed by slot
+     * number, 1 to 8, iterating in slot order. A slot that is FFFF has no entry, so the map is
+     * empty when no slot is set.
+     */
+    public static Map<Integer, Integer> parseSafeDisBySlot(String backCommand) {
         if (null == backCommand)
             return null;
         CommandResp resp = new CommandResp(backCommand);
         String key = resp.key;
         String content = resp.content;
         int lengthByteCon = resp.lengthByteCon;
-        List<Integer> disList = null;
+        Map<Integer, Integer> slotMap = null;
         if (key.equalsIgnoreCase(CommandKey.KEY_COMMAND_17)) {
             if (lengthByteCon == 16) {
-                disList = new ArrayList<>();
+                slotMap = new LinkedHashMap<>();
                 // Each slot is four hex characters (two bytes) parsed in base 16, so 0064 gives
                 // 100; FFFF marks an empty slot and is skipped.
-                String _01 = content.substring(0, 4);
-                if (!_01.equalsIgnoreCase("FFFF"))
-                    disList.add(Integer.parseInt(_01, 16));
-                String _02 = content.substring(4, 8);
-                if (!_02.equalsIgnoreCase("FFFF"))
-                    disList.add(Integer.parseInt(_02, 16));
-                String _03 = content.substring(8, 12);
-                if (!_03.equalsIgnoreCase("FFFF"))
-                    disList.add(Integer.parseInt(_03, 16));
-                String _04 = content.substring(12, 16);
-                if (!_04.equalsIgnoreCase("FFFF"))
-                    disList.add(Integer.parseInt(_04, 16));
-                String _05 = content.substring(16, 20);
-                if (!_05.equalsIgnoreCase("FFFF"))
-                    disList.add(Integer.parseInt(_05, 16));
-                String _06 = content.substring(20, 24);
-                if (!_06.equalsIgnoreCase("FFFF"))
-                    disList.add(Integer.parseInt(_06, 16));
-                String _07 = content.substring(24, 28);
-                if (!_07.equalsIgnoreCase("FFFF"))
-                    disList.add(Integer.parseInt(_07, 16));
-                String _08 = content.substring(28, 32);
-                if (!_08.equalsIgnoreCase("FFFF"))
-                    disList.add(Integer.parseInt(_08, 16));
+                for (int slot = 1; slot <= 8; slot++) {
+                    int start = (slot - 1) * 4;
+                    String value = content.substring(start, start + 4);
+                    if (!value.equalsIgnoreCase("FFFF"))
+                        slotMap.put(slot, Integer.parseInt(value, 16));
+                }
             }
         }
-        return disList;
+        return slotMap;
     }
 
 }
